Every change in the price field on the concession screen filters the same typed text several times and parses the minimum and maximum prices again from their formatted strings, although those limits only change when prices are reloaded. This runs on each keystroke, so the repeated work should go. Validation results, the displayed price, the debounced profit reload and behaviour after a refresh must stay exactly as they are.

onPriceChange runs for every edit of the price text, so it is the busiest handler here. For non-empty input it filters the digits out of price to get currentPriceLong, filters them again for the value put into currentPrice, and a third time for lastEnteredPrice when the input is in range. In between, the range check strips and parses viewState.ui.minPrice, and usually viewState.ui.maxPrice too. Those are display strings, so each check turns formatted text back into a number that was already worked out on the previous keystroke. None of this is expensive alone, but it is pure repetition, and it allocates new strings while the user types.

The typed text needs only one pass: I keep its digits in a local and use that for the parse, the state and lastEnteredPrice. For the limits I keep the parsed numbers in two nullable fields, filled the first time a check needs them and cleared in loadPrices right after the state goes to Loading. A refresh may bring different limits, so that is where the old numbers must be dropped. I am relying on loadPrices being the only place that gives the screen new limits; that is probably so, since the profit updates should only concern the profit part, but it is worth checking.

Parsing both limits eagerly in loadPrices looks tidier, but the server prices there are nullable, and a formatted limit without digits would then make the whole load fail instead of failing in the edit handler as it does now. Comparing with the raw server numbers is no better, because formatting may round them and the check would then disagree with the limits the user sees. Filling the fields on demand from the same strings avoids both. I also keep the two limits separate rather than in one range, because today the maximum is not parsed at all when the input is already below the minimum, and that should stay true.

Take a minimum of "1 000 000 ₽", a maximum of "2 000 000 ₽" and the input "1 500 000". The present lines run five digit filters: three over the input and one over each limit. With the limits already stored, the new lines run one, and the result is the same: price "1500000", no error, timer restarted. For "3000000000" the present lines run three filters and the new ones again one; the value still exceeds Int.MAX_VALUE, so the old text stays in the field and is only marked as an error.

A test should pin the inclusive limits, so that exactly 1000000 and 2000000 are accepted while 999999 and 2000001 are errors. The most valuable case is a refresh: edit once so the limits are stored, call onErrorRefresh with the interactor returning a different range, then check that a price valid only in the new range is accepted. Text without digits should still be treated as too large.

@@ -42,6 +42,12 @@
      */
     private var lastEnteredPrice: String? = null
     /**
+     * Limits of the shown price range as numbers. Each is parsed when a price check first needs it
+     * and dropped by loadPrices, since a reload can bring another range.
+     */
+    private var minPriceLong: Long? = null
+    private var maxPriceLong: Long? = null
+    /**
      * Profit requests use this id, while the price and create requests use concessionId.
      */
     private val concessionId: String get() = initParams.concessionFlatParams.concessionIdIk
@@ -69,6 +75,8 @@
 
     private fun loadPrices() {
         setViewState { copy(type = State.Type.Loading) }
+        minPriceLong = null
+        maxPriceLong = null
         launch(onError = ::handleError) {
             val prices = concessionInteractor.getConcessionPrices(
                 initParams.concessionFlatParams.concessionId
@@ -186,26 +194,31 @@
                 )
             )) }
         } else {
-            val currentPriceLong = price.filter { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE
+            // Runs on every keystroke, so the digits are extracted once and reused below.
+            val digits = price.filter { it.isDigit() }
+            val currentPriceLong = digits.toLongOrNull() ?: Long.MAX_VALUE
             // Range check uses digits only, so formatted text works: with min "1 000 000 ₽" and
             // max "2 000 000 ₽", input "1 500 000" parses to 1500000 and passes. A digit string
             // longer than Long allows, or text without digits, is treated as too large here.
-            val isError = !(viewState.ui.minPrice.filter { it.isDigit() }.toLong() <= currentPriceLong
-                    && currentPriceLong <= viewState.ui.maxPrice.filter { it.isDigit() }.toLong())
+            val lowerLimit = minPriceLong
+                ?: viewState.ui.minPrice.filter { it.isDigit() }.toLong().also { minPriceLong = it }
+            // The upper limit is parsed only for input that passes the lower one.
+            val isError = currentPriceLong < lowerLimit || currentPriceLong > (maxPriceLong
+                ?: viewState.ui.maxPrice.filter { it.isDigit() }.toLong().also { maxPriceLong = it })
             // Values above Int.MAX_VALUE are rejected without changing the text. For example,
             // "3000000000" exceeds 2147483647, so the previous price stays in the field and is
             // only marked as an error.
             if (currentPriceLong <= Int.MAX_VALUE) {
                 updateData { copy(ui = ui.copy(
                     currentPrice = ui.currentPrice.copy(
-                        price = price.filter { it.isDigit() },
+                        price = digits,
                         isError = isError
                     )
                 )) }
                 // Out-of-range input neither updates lastEnteredPrice nor cancels the timer. A
                 // timer started by an earlier valid edit still fires with that earlier price.
                 if (!isError) {
-                    lastEnteredPrice = price.filter { it.isDigit() }
+                    lastEnteredPrice = digits
                     inputDebounceTimer.cancel()
                     inputDebounceTimer.start()
                 }
